ExpandTextView works out twice what state it is in: once when it chooses which label to put after the text, and again in its tap handler, from flags saved earlier. The two have to agree by hand, and the room left for the "展开" label is a bare number that has to match the label's length. Please simplify this so that the label shown and the tap it answers to come from a single decision. The text displayed, the listener calls and the public methods should all stay exactly as they are.

The view has one real question to answer: given the text, the width and the two flags passed to setOriginalText, what does a tap mean now? Today that question is answered in two places. setOriginalText stores expanded, expandable and cut, then branches on them to pick the displayed text. The click handler branches on the same three fields again, in a different shape and order, to pick between onExpand, onShrink and doing nothing.

Both branchings agree at present, so this is no bug. The awkwardness is that nothing ties them together. Three booleans allow eight combinations, yet only three outcomes exist: a tap that expands, a tap that shrinks, and a tap that does nothing. To see that text expanded without "收起" ignores taps, a reader has to trace cut, then expanded, then an inner check on expandable with no else. Anyone who adjusts one side has to remember to adjust the other.

I want to settle the outcome once, in setOriginalText, and keep only that. A small private enum with NONE, EXPAND and SHRINK replaces the three booleans, and one static helper turns cut, expanded and expandable into one of its values. The displayed text and the click handler then both read tapAction. A label without a matching tap, or the reverse, would then take a deliberate change to one of the two readers, not just a slip in a condition.

Another option is to keep the booleans and add two predicates, one for "can expand" and one for "can shrink". That removes some nesting but leaves three fields to keep in step, and the predicates could still both be true after a careless change. Comparing the end of the displayed text with the label would be worse, since the incoming text may itself end in those characters. A single stored value is the smallest thing that describes what the handler needs.

The second loose end is the 4 in the truncation. It is the length of "… 展开": the ellipsis, a space and two characters. The number and the string sit on neighbouring lines, but nothing says they are related, so a reworded label would quietly reserve the wrong amount of room. With the label in a constant, the subtraction can use its length, which is still 4. The "收起" label gets a constant beside it, so that both wordings live together. The original field also goes: setOriginalText assigns it and uses it within the same call, and the handler never reads it, so a local variable does the job.

Take a text whose layout runs to five lines, with the third line ending at offset 54, passed with expanded false. Under the present lines cut is true, end is 50, the view shows the first 50 characters plus the four of the label, and a tap reaches onExpand. Under the new lines the helper returns EXPAND, end is again 54 minus 4, the same string is set, and a tap again reaches onExpand. Now pass the same text with expanded true and expandable false. Today the full text is set without a label, and the handler falls through its inner check. Afterwards the helper returns NONE, the full text is set, and neither branch of the handler matches.

A few edges need care. A text of three lines or fewer has to give NONE whatever the flags say, so the helper tests cut first. Null text still becomes an empty string. Before setOriginalText has ever run, cut is false and a tap does nothing, so tapAction has to start as NONE. The action also has to be assigned before setText, as the booleans are today, so that anything reacting to the text change finds the view in its new state. The listener null check stays in the handler, because a listener can be set or cleared independently of the text.

Callers should notice nothing. NewDetailVideoAdapter sets the text and the expand listener, and swaps the click listener in and out, passing null to restore the view's own tap. The signatures it relies on are untouched, and the object that answers the restored tap is still the same handler. When no label is added, the view still receives the very CharSequence it was given, not a copy, so spans from the parsed content are handled as before.

A test should pin the table down: short text, cut and collapsed, cut and expanded with expandable true, and cut and expanded with expandable false. For each row it should check both the displayed text and which listener method, if any, a click calls, since that pairing is the point of the work. A tap before any text is set, and a tap with no listener, complete the set.

@@ -21,10 +21,13 @@
     }
 
     private static final int MAX_LINES = 3;
-    private CharSequence original = "";
-    private boolean expanded;
-    private boolean cut;
-    private boolean expandable;
+    private static final String EXPAND_LABEL = "… 展开";
+    private static final String SHRINK_LABEL = " 收起";
+
+    /** What a tap asks of the listener; the label after the text follows from it too. */
+    private enum TapAction { NONE, EXPAND, SHRINK }
+
+    private TapAction tapAction = TapAction.NONE;
     private OnExpandListener listener;
 
     public ExpandTextView(Context context) {
@@ -39,14 +42,10 @@
     private final OnClickListener expandClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null && cut) {
-                if (expanded) {
-                    if (expandable) {
-                        listener.onShrink(ExpandTextView.this);
-                    }
-                } else {
-                    listener.onExpand(ExpandTextView.this);
-                }
+            if (listener != null && tapAction == TapAction.EXPAND) {
+                listener.onExpand(ExpandTextView.this);
+            } else if (listener != null && tapAction == TapAction.SHRINK) {
+                listener.onShrink(ExpandTextView.this);
             }
         }
     };
@@ -61,24 +60,30 @@
         this.listener = listener;
     }
 
+    /** Text that fits, or that is expanded for good, has nothing to tap. */
+    private static TapAction tapActionFor(boolean cut, boolean expanded, boolean expandable) {
+        if (cut && !expanded) {
+            return TapAction.EXPAND;
+        }
+        return cut && expandable ? TapAction.SHRINK : TapAction.NONE;
+    }
+
     /**
      * @param width      the width the text is laid out for, in pixels
      * @param expanded   whether to show it all
      * @param expandable whether "收起" is offered once expanded
      */
     public void setOriginalText(CharSequence text, int width, boolean expanded, boolean expandable) {
-        original = text == null ? "" : text;
-        this.expanded = expanded;
-        this.expandable = expandable;
+        CharSequence original = text == null ? "" : text;
         StaticLayout layout = new StaticLayout(original, getPaint(), Math.max(1, width), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        cut = layout.getLineCount() > MAX_LINES;
-        if (!cut) {
+        tapAction = tapActionFor(layout.getLineCount() > MAX_LINES, expanded, expandable);
+        if (tapAction == TapAction.EXPAND) {
+            int end = Math.max(0, layout.getLineEnd(MAX_LINES - 1) - EXPAND_LABEL.length());
+            setText(new SpannableStringBuilder(original.subSequence(0, end)).append(EXPAND_LABEL));
+        } else if (tapAction == TapAction.SHRINK) {
+            setText(new SpannableStringBuilder(original).append(SHRINK_LABEL));
+        } else {
             setText(original);
-        } else if (expanded) {
-            setText(expandable ? new SpannableStringBuilder(original).append(" 收起") : original);
-        } else {
-            int end = Math.max(0, layout.getLineEnd(MAX_LINES - 1) - 4);
-            setText(new SpannableStringBuilder(original.subSequence(0, end)).append("… 展开"));
         }
     }
 }
